On cameras that supply their own anti-flicker options (camera type 261), the settings screen shows the camera's labels but treats the choice as a local app setting. The current value is never read from the camera, and a pick is never sent to it. The sport-mode labels assume that position 1 means 60 Hz, which need not hold for the camera's list. Loading is also fragile. It reports success for any reply it receives, and it reports nothing at all when color depth sync is on but the camera is gone. Anti-flicker on these cameras should behave like color depth, and loading should finish exactly once.

Today the holder builds the anti-flicker labels from one of two sources. It uses the resource array by default. On camera type 261 it uses the camera's list for property 55340, with "auto" and "off" turned into localized labels. Only the labels change, though. The list itself is thrown away, and in setChildSelected the PREVENT_FLASH case still calls setCurLightFreqency(index), sets the row's selection and acknowledges with noticeSetResult(true). Nothing but the option list is ever read from property 55340, and nothing is written to it. So on these cameras the row can show a value the camera is not using, and a pick may never reach the camera. Color depth, by contrast, already goes both ways: its list is fetched with getParameterListByPropertyId(4401), the value is read with getOptionValue, and picks go out through setCameraParameter.

The sport labels carry a second consequence. conditionInitData picks sport_mode_array_60 only when mPreventFlashIndex == 1. That reads "position 1 is 60 Hz", which only fits the resource array. Suppose a type-261 camera sends "auto", "50Hz", "60Hz", "off". Then "60Hz" sits at position 2. Picking it stores index 2, the check fails, and the sport row shows the 50 Hz labels. Picking "50Hz" at position 1 gives the 60 Hz labels instead, which is exactly wrong.

The loading path has two weaknesses as well, and they get worse once two properties are read. First, prepareCameraData does nothing when mCamera is null or checkCameraConnect() is false. Yet initSettingItems only falls back to reporting completion immediately when sync is off. With sync on and no connected camera, loadCameraDataComplete is never called, even though needWaitCallBack returns true. Second, processGetResult posts notifyData and loadCameraDataComplete(true) for any GetInfo, whatever its propertyId. A success code with a null or non-GetInfo object reports nothing at all. With a single request this was tolerable. With two outstanding requests, the first reply would declare loading finished while the second was still pending.

My plan is to treat anti-flicker on type 261 as a camera property, modelled on color depth. When the camera list is non-empty, I keep it in a new list field, next to mColorDepthInSetting, and set a flag that the options came from the camera. Both are reset at the start of initSettingItems so a rebuild does not inherit stale state. The labels are built from that same list in the same order. So a picker position indexes the list directly, which is the same assumption setCameraParameter already relies on for color depth.

For reading, prepareCameraData takes two booleans: whether to read color depth and whether to read anti-flicker. Anti-flicker is read only when the options came from the camera and the row actually exists (getSelectPositionByOption(PREVENT_FLASH) >= 0). Otherwise supportLightFrequency could hide the row while we still wait on a reply. initSettingItems now calls prepareCameraData when either read is wanted. A type-261 camera without the sync config therefore no longer reports completion synchronously. It reports after its anti-flicker reply instead. That is a change callers will notice, and it is intended.

Each property gets its own getOptionValue call, made the same way the file already makes it: a lambda with three arguments, followed by the property id. I considered one request with several ids, but the file only shows the single-id form, so I keep to that. The pending count is set under a lock before any request goes out. A reply delivered synchronously inside getOptionValue then cannot see a count of zero early.

A reply counts as applied only when iReasonId >= 0, the object is a GetInfo, and its propertyId matches the one requested. Anything else counts as a failed read for that property, which fixes the old success-for-anything behaviour. The shared completion step decrements the count under the lock. It ignores surplus replies once the count is zero, so completion cannot be posted twice. When the count reaches zero, it posts to the UI thread. notifyData runs if at least one value was applied, so a partial result still refreshes the rows. loadCameraDataComplete gets true only if no read failed. Both calls now check mViewCallBack for null, as the old failure branch did.

The disconnected case now posts loadCameraDataComplete(false) at once, without notifyData. The rows stay as built, which matches what the old failure branch promised. Example: sync on, camera disconnected. Today the view receives nothing. Afterwards it receives loadCameraDataComplete(false).

processGetResult becomes a dispatch on propertyId. For color depth it does what it did before, but it only touches the row when its position is not -1. The old comment claimed the row must exist, and that no longer holds once this path can run for anti-flicker alone. For anti-flicker, it maps the camera value with getIndexByParameterInSetting against the kept list, then sets mPreventFlashIndex and setCurLightFreqency. It moves the row's selection and calls conditionInitData so the sport labels follow. These updates run on the callback thread, as color depth's already did. The two rows never touch each other's state, so running the reads concurrently is safe.

For writing, the PREVENT_FLASH case still updates the local store and mPreventFlashIndex and reloads the sport labels first. When the options came from the camera, it then calls setCameraParameter(55340, list, index) and breaks. It skips the immediate setChildSelectedIndex and noticeSetResult(true), so the result arrives asynchronously exactly as for color depth. The base class probably moves the row's selection on success, as the color depth case implies. I update the local mirror before the camera confirms because there is no hook in this holder for the camera's answer. The trade-off is that a rejected pick leaves the local index ahead of the camera until the next load re-reads it. The resource-array path is unchanged.

For the 60 Hz decision, conditionInitData calls a small helper. With the resource array it keeps the old rule, index == 1. With camera options it checks whether the label at mPreventFlashIndex contains "60", and an out-of-range index counts as not 60 Hz. Back to the example list "auto", "50Hz", "60Hz", "off": picking position 2 today gives the 50 Hz sport labels. Afterwards the label "60Hz" gives sport_mode_array_60, and position 1 ("50Hz") gives sport_mode_array_50. On a legacy camera, picking "60Hz" from the resource array still lands on index 1 and behaves as today.

I replace the literals 4401 and 55340 with private constants so the read and write paths cannot drift. The header comment, the sync comment, the type-261 comment and the sport comment in setChildSelected all describe the old behaviour, so they are reworded. No public id, constant or method signature changes.

Tests should cover several cases. With sync on and the camera disconnected, exactly one loadCameraDataComplete(false) must arrive. With two reads, completion must come only after both replies, with true only if both apply. A reply for the wrong property, or a success code with no GetInfo, must yield false. A surplus reply must not post twice. On type 261 with the list above, picking "60Hz" must select the 60 Hz sport labels and send property 55340. Reading value "50Hz" must set the anti-flicker row to position 1 and the sport labels to 50 Hz. The existing legacy pick of "60Hz" must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Image settings built from camera support and app settings: anti-flicker, color depth, time-lapse
  * mode, sport mode and gyro calibration, each row added only when its condition holds.
- * Anti-flicker, sport mode and time-lapse are stored locally and acknowledged at once. Color depth
- * is read from and written to the camera as property 4401, so loading finishes asynchronously and
- * loadCameraDataComplete reports the outcome. Tapping a row opens the gyro view or the child
+ * Sport mode and time-lapse are stored locally and acknowledged at once, as is anti-flicker unless
+ * its options come from the camera. Color depth (property 4401) and, on camera type 261 with a
+ * camera-supplied option list, anti-flicker (property 55340) are read from and written to the
+ * camera, so loading finishes asynchronously and loadCameraDataComplete reports the outcome once,
+ * after every read has answered. Tapping a row opens the gyro view or the child
  * picker; the pick returns through setChildSelected, and the result goes back through
  * noticeSetResult or the supplied callback.
  */
@@ -54,6 +56,28 @@
      */
     private List<ItemParameterInfo> mColorDepthInSetting = null;
 
+    /**
+     * Camera property ids of the camera-backed rows.
+     */
+    private final static int PROPERTY_COLOR_DEPTH = 4401;
+    private final static int PROPERTY_PREVENT_FLASH = 55340;
+
+    /**
+     * The camera's anti-flicker list, in the same order as mListPreventFlash when that came from
+     * the camera; null otherwise.
+     */
+    private List<ItemParameterInfo> mPreventFlashInSetting = null;
+    /**
+     * True when the anti-flicker labels came from the camera, which makes anti-flicker a camera
+     * property that is read on load and written on pick.
+     */
+    private boolean mPreventFlashFromCamera = false;
+
+    // Camera read bookkeeping, guarded by this holder's lock.
+    private int mPendingCameraReads = 0;
+    private boolean mCameraReadFailed = false;
+    private boolean mCameraReadApplied = false;
+
     public ImageSetHolder() {
         super();
         mCamera = CameraManager.getInstance().getCamera();
@@ -65,11 +89,15 @@
         // mPreventFlashIndex.
         initItemIndex();
         mListPreventFlash = Util.getStringArray(R.array.array_prevent_flash);
+        mPreventFlashInSetting = null;
+        mPreventFlashFromCamera = false;
         // On camera type 261, the anti-flicker labels come from the camera's list for property
         // 55340. "auto" and "off", matched case-insensitively, become localized labels; other
-        // values show as sent; a null or empty list keeps the resource array.
+        // values show as sent; a null or empty list keeps the resource array. A list from the
+        // camera also makes anti-flicker a camera property: its value is read on load and a pick
+        // is written back, with the list kept so positions map to the camera's own values.
         if (mCamera != null && CameraManager.getInstance().getCameraType() == 261) {
-            List<ItemParameterInfo> parameterList = mCamera.getParameterListByPropertyId(55340);
+            List<ItemParameterInfo> parameterList = mCamera.getParameterListByPropertyId(PROPERTY_PREVENT_FLASH);
             if (parameterList != null && parameterList.size() > 0) {
                 String[] parameters = new String[parameterList.size()];
                 for (int i = 0; i < parameterList.size(); i++) {
@@ -82,11 +110,13 @@
                     parameters[i] = parameter;
                 }
                 mListPreventFlash = parameters;
+                mPreventFlashInSetting = parameterList;
+                mPreventFlashFromCamera = true;
             }
         }
         mListColorDepth = new String[]{"8bit", "10bit"};
         // A missing config value or a missing camera leaves this false, which hides the color
-        // depth row and skips the camera read.
+        // depth row and skips the color depth read.
         Object obj = CameraManager.getInstance().getCamera() != null
                 ? CameraManager.getInstance().getCamera().getConfig("Synchronize_camera_parameters") : null;
         boolean isNeedSynchronizedCamera = false;
@@ -121,10 +151,12 @@
                     0, GYRO_CORRECTION));
         }
         
-        // Without camera sync, completion is reported at once, and only if a view callback is
-        // already registered.
-        if (isNeedSynchronizedCamera) {
-            prepareCameraData();
+        // Camera reads run when the color depth row exists or the anti-flicker row shows the
+        // camera's own options; otherwise completion is reported at once, and only if a view
+        // callback is already registered.
+        boolean readPreventFlash = mPreventFlashFromCamera && getSelectPositionByOption(PREVENT_FLASH) >= 0;
+        if (isNeedSynchronizedCamera || readPreventFlash) {
+            prepareCameraData(isNeedSynchronizedCamera, readPreventFlash);
         } else {
             if (mViewCallBack != null) {
                 mViewCallBack.loadCameraDataComplete(true);
@@ -132,45 +164,103 @@
         }
     }
 
-    private void prepareCameraData() {
-        if (mCamera != null && CameraManager.getInstance().checkCameraConnect()) {
-            // The option list is read synchronously, then the current value is requested
-            // asynchronously.
-            mColorDepthInSetting = mCamera.getParameterListByPropertyId(4401);
-            mCamera.getOptionValue((iReasonId, value, obj) -> {
-                if (iReasonId >= 0) {
-                    if(obj!=null && obj instanceof GetInfo){
-                        processGetResult((GetInfo) obj);
-                    }
-                } else {
-                    // A failed read is reported on the UI thread; the rows stay as built.
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (mViewCallBack != null) {
-                            mViewCallBack.loadCameraDataComplete(false);
-                        }
-                    });
+    private void prepareCameraData(boolean readColorDepth, boolean readPreventFlash) {
+        if (mCamera == null || !CameraManager.getInstance().checkCameraConnect()) {
+            // Nothing can be read, so the failure is reported at once instead of leaving the view
+            // waiting; the rows stay as built.
+            postCameraDataComplete(false, false);
+            return;
+        }
+        // Option lists are read synchronously; the current values are then requested
+        // asynchronously, one request per property. The count is set before any request goes out
+        // so that an early reply cannot finish loading while another is still outstanding.
+        if (readColorDepth) {
+            mColorDepthInSetting = mCamera.getParameterListByPropertyId(PROPERTY_COLOR_DEPTH);
+        }
+        synchronized (this) {
+            mPendingCameraReads = (readColorDepth ? 1 : 0) + (readPreventFlash ? 1 : 0);
+            mCameraReadFailed = false;
+            mCameraReadApplied = false;
+        }
+        if (readColorDepth) {
+            requestOptionValue(PROPERTY_COLOR_DEPTH);
+        }
+        if (readPreventFlash) {
+            requestOptionValue(PROPERTY_PREVENT_FLASH);
+        }
+    }
+
+    private void requestOptionValue(final int propertyId) {
+        mCamera.getOptionValue((iReasonId, value, obj) -> {
+            // A reply counts only when it succeeds and carries the requested property; anything
+            // else leaves that row as built and marks the load as failed.
+            boolean applied = false;
+            if (iReasonId >= 0 && obj instanceof GetInfo && ((GetInfo) obj).propertyId == propertyId) {
+                processGetResult((GetInfo) obj);
+                applied = true;
+            }
+            onCameraReadFinished(applied);
+        }, propertyId);
+    }
+
+    private void processGetResult(GetInfo obj) {
+        // Maps the camera's value to its option position (0 if unmatched) and moves the row's
+        // selection there when the row exists.
+        if (obj.propertyId == PROPERTY_COLOR_DEPTH) {
+            mColorDepthIndex = getIndexByParameterInSetting(obj.value, mColorDepthInSetting);
+            int pos = getSelectPositionByOption(COLOR_DEPTH);
+            if (pos >= 0) {
+                mListSettingItems.get(pos).setChildSelectedIndex(mColorDepthIndex);
+            }
+        } else if (obj.propertyId == PROPERTY_PREVENT_FLASH) {
+            // The camera's value also becomes the local light frequency, and the sport labels
+            // follow it.
+            mPreventFlashIndex = getIndexByParameterInSetting(obj.value, mPreventFlashInSetting);
+            GlobalCameraParameter.getInstance().setCurLightFreqency(mPreventFlashIndex);
+            int pos = getSelectPositionByOption(PREVENT_FLASH);
+            if (pos >= 0) {
+                mListSettingItems.get(pos).setChildSelectedIndex(mPreventFlashIndex);
+            }
+            conditionInitData();
+        }
+    }
+
+    private void onCameraReadFinished(boolean applied) {
+        boolean success;
+        boolean refresh;
+        synchronized (this) {
+            // Replies beyond the expected count are ignored so completion is reported once.
+            if (mPendingCameraReads <= 0) {
+                return;
+            }
+            mPendingCameraReads--;
+            if (applied) {
+                mCameraReadApplied = true;
+            } else {
+                mCameraReadFailed = true;
+            }
+            if (mPendingCameraReads > 0) {
+                return;
+            }
+            success = !mCameraReadFailed;
+            refresh = mCameraReadApplied;
+        }
+        postCameraDataComplete(success, refresh);
+    }
+
+    /**
+     * Posts the load outcome on the UI thread: rows are refreshed when any camera value was
+     * applied, and completion is true only when every read succeeded.
+     */
+    private void postCameraDataComplete(final boolean success, final boolean refresh) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mViewCallBack != null) {
+                if (refresh) {
+                    mViewCallBack.notifyData();
                 }
-            }, 4401);
-        }
-    }
-
-    private void processGetResult(GetInfo obj) {
-        if (obj != null) {
-            // Maps the camera's value to its option position (0 if unmatched). The color depth row
-            // exists here because this path only runs when sync is on, which also adds that row.
-            if (obj.propertyId == 4401) {
-                mColorDepthIndex = getIndexByParameterInSetting(obj.value, mColorDepthInSetting);
-                int pos = getSelectPositionByOption(COLOR_DEPTH);
-                mListSettingItems.get(pos).setChildSelectedIndex(mColorDepthIndex);
-            }
-
-            // Refresh and completion are posted for any GetInfo received, whatever its property
-            // id.
-            ThreadUtils.runOnUiThread(() -> {
-                mViewCallBack.notifyData();
-                mViewCallBack.loadCameraDataComplete(true);
-            });
-        }
+                mViewCallBack.loadCameraDataComplete(success);
+            }
+        });
     }
 
     private void initItemIndex() {
@@ -201,15 +291,21 @@
         case PREVENT_FLASH:
             GlobalCameraParameter.getInstance().setCurLightFreqency(index);
             mPreventFlashIndex = index;
-            // The sport labels depend on the anti-flicker index: 1 selects sport_mode_array_60 and
-            // other values sport_mode_array_50, so they are reloaded.
+            // The sport labels depend on the anti-flicker choice: a 60 Hz pick selects
+            // sport_mode_array_60 and any other sport_mode_array_50, so they are reloaded.
             conditionInitData();
+            if (mPreventFlashFromCamera) {
+                // Options from the camera are sent back as property 55340; the result arrives
+                // asynchronously through setCameraParameter, as for color depth.
+                setCameraParameter(PROPERTY_PREVENT_FLASH, mPreventFlashInSetting, index);
+                break;
+            }
             mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(index);
             noticeSetResult(true);
             break;
         case COLOR_DEPTH:
             // The result arrives asynchronously through setCameraParameter.
-            setCameraParameter(4401, mColorDepthInSetting, index);
+            setCameraParameter(PROPERTY_COLOR_DEPTH, mColorDepthInSetting, index);
             break;
         case TIMELAPSE_VIDEO_OR_PHOTO:
             mGlobalSetting.setCurTimeLapseShootMode(index);
@@ -245,8 +341,23 @@
         }
     }
 
+    /**
+     * Whether the current anti-flicker choice is 60 Hz. With the resource array this is position 1;
+     * with options from the camera, positions follow the camera's list, so the label is checked.
+     */
+    private boolean isSixtyHzSelected() {
+        if (!mPreventFlashFromCamera) {
+            return mPreventFlashIndex == 1;
+        }
+        if (mListPreventFlash == null || mPreventFlashIndex < 0 || mPreventFlashIndex >= mListPreventFlash.length) {
+            return false;
+        }
+        String label = mListPreventFlash[mPreventFlashIndex];
+        return label != null && label.contains("60");
+    }
+
     private void conditionInitData() {
-        if (mPreventFlashIndex == 1) {
+        if (isSixtyHzSelected()) {
             mListSportMode = Util.getStringArray(R.array.sport_mode_array_60);
         } else {
             mListSportMode = Util.getStringArray(R.array.sport_mode_array_50);
